An app that forgets to set one of the ids on the PushParams builder gets no warning. The field quietly keeps its prefixed default marker, and that marker is what goes to the server in the token report. The marker constant is private to the builder, so callers cannot easily detect this themselves. Built params should be able to report which ids were never set, so integrators can catch missing configuration before registering.

Each string field in the builder starts as defalutValuePre joined with an upper-case field name, for example "GROWSDK-PUSHSDK-DEFAULT-CLIENTID". The with-setters overwrite these values, and build copies whatever is there into the new PushParams, which offers only getters. The token report probably puts these getters straight into its parameters: project, firebase project, game, app, client and cloud id. A field the app never touched therefore travels as the marker string. The setters only log when a null is passed, so an omitted call leaves no trace anywhere. A caller who wants to check would have to rebuild the marker text by hand, because defalutValuePre is private inside the builder.

I want a read-only query on PushParams that lists the names of the string fields still holding their exact default marker. It belongs on the built object and not on the builder, because the built object is what gets passed to regist and sent in reports. Checking the built object also means a builder reused after build cannot change the answer. I match each field against its own full default, prefix plus its name, instead of using startsWith on the prefix. An app value that merely happens to begin with the prefix is something the app did set. An exact match mirrors the builder's defaults one to one. The builder is a nested class, so the outer class can read the private prefix directly, and the marker text stays defined in one place. I prefer this to logging a warning in build. Logging is noise the app cannot act on in code, and the log setting is only applied later, when the SDK manager reads isLogEnable.

A null is not a marker. A field explicitly set to null, which the id setters allow after logging, or which withFirebaseProjectId allows silently, is not reported as unset. That matches what the builder records: the app did call the setter. isLogEnable and push are not strings and have meaningful defaults, false and PushEnum.DEFAULT, so they stay out of the list. The result is a fresh ArrayList in field declaration order. The caller may keep it or change it without touching the params. Nothing else changes: the getters, toString, the builder and the values sent in reports behave as before. The change needs the java.util List and ArrayList imports.

Take new PushParams.builder().withProject("p1").withGameId("g1").build(). Today the only way to notice that clientId is "GROWSDK-PUSHSDK-DEFAULT-CLIENTID" is to compare strings by hand. With the new query the result is [clientId, appId, cloudId, firebaseProjectId]. If all six ids are set, the list is empty. If withClientId(null) is called, clientId no longer appears in the list.

A test should pin down several things. A bare builder reports all six names in order. Setting a field removes exactly that name. A value that starts with the prefix but is not the exact marker counts as set. A null counts as set. A later builder call does not change the list of an already built object.

@@ -7,6 +7,9 @@
 package com.alritra.pushbase.params;
 
 import com.alritra.pushbase.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushParams {
     private String projectId;
@@ -48,6 +51,27 @@
 
     public String getFirebaseProjectId() {
         return firebaseProjectId;
+    }
+
+    /**
+     * Names of the string fields that still hold the builder's default marker, i.e. were never
+     * set by the app, in declaration order. A field explicitly set to null is not listed.
+     * Empty when every id was supplied.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "projectId", projectId, "PROJECTID");
+        addIfUnset(unset, "clientId", clientId, "CLIENTID");
+        addIfUnset(unset, "gameId", gameId, "GAMEID");
+        addIfUnset(unset, "appId", appId, "APPID");
+        addIfUnset(unset, "cloudId", cloudId, "CLOUDID");
+        addIfUnset(unset, "firebaseProjectId", firebaseProjectId, "FIREBASEPROJECTID");
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value, String suffix) {
+        if (value != null && value.equals(builder.defalutValuePre + suffix))
+            unset.add(name);
     }
 
 
